When a further page of hospitals arrives, the list section refreshes every row, including the ones already on screen. Each refreshed row then discards and rebuilds its coupon chips and the layout of its nested product list, so paging costs more the more the user has loaded.

Appending a page should only announce the new rows and leave existing ones alone, and an empty page should refresh nothing. A rebound row should reuse the views it already has. Loading more must also stop growing the list object a caller passed in when replacing the contents.

The starting point is addItems. It appends the incoming page to the adapter's list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about this section can be trusted. Yet an append leaves every earlier row exactly as it was. The signal is much broader than the event, and every visible row pays for it with a full bind.

That bind is not cheap here. For coupons it calls removeAllViews on moneyTicketLayout and then constructs a SyTextView per coupon, with its icon, padding, text size, colour, background and layout params. For products it makes a new LinearLayoutManager and a new ProductItemAdpater. None of this differs between two binds of the same hospital, so a refresh caused by an append throws away views only to produce identical ones.

There are two separate causes, then: rows are rebound when they need not be, and a rebind rebuilds more than it must. Fixing only the first would still leave ordinary scrolling, where a recycled holder moves to another hospital, recreating chips each time. Fixing only the second would still rebind the visible rows on each page. Both sit in the path of loading more, so I treat them as one piece of work.

For the append I record the size before addAll and report the range with notifyItemRangeInserted. Take 20 hospitals loaded and a page of 10 arriving. Today the list becomes 30 long and everything is declared changed. With the new lines the start is 20, the count is 10, and rows 0 to 19 are not mentioned at all. The vlayout parent should forward that range with its own section offset, which is worth confirming on a device when other sections sit above or below this one.

An empty page deserves its own thought. Today a page of 0 hospitals still triggers a full refresh even though the data is the same. I only send the insert notification when the page holds something, so the last, empty page of a long list causes no work. That is a visible difference for anyone using an empty append as a way to force a redraw, but it would be an odd use of the method, and setItems still gives a full refresh.

The click listener needs checking before I narrow the notification, because its lambda captures the position given at bind time, and the tag beside it is position + 1 as a string. Existing comments justify the capture by saying both methods rebind everything. That reason disappears, but the capture remains sound: appended rows go after the existing ones, so the row at 4 stays at 4 and its tag stays "5". A replacement still notifies a full change. I reword the comment to give the new reason.

This argument holds only while insertions happen at the end. If someone later adds an insert at the top or a removal, the captured positions of untouched rows become stale, and that method would have to rebind them. Reading the holder's position at click time is not an easy escape, since inside a delegate section the holder's position probably counts the other sections too. Keeping the captured value and stating its condition is the safer choice.

Next is list ownership. setItems stores the caller's list object directly, so the next addItems appends into it. The activity passes the page bean's getList() to setItems and also to addItems, which means a refresh followed by a load of more grows the list inside the bean used for the refresh. A bean of 10 hospitals followed by a page of 10 ends up holding 20 in that bean.

I have setItems take a copy instead, which matches the constructor, since that already copies. After the same sequence the bean still holds 10 and the adapter holds 20. It also matters for the range notification, because the adapter's count should change only through its own methods. The cost is that a caller mutating its list after setItems no longer affects the adapter; whether anything does so still has to be checked, but the calls I know of simply hand over a page.

For the chips I let the children of moneyTicketLayout serve as the reusable set. Surplus ones are removed from the end, missing ones are created, and each one receives the text of its coupon. Suppose a holder showing 3 coupons is bound to a hospital with 1. The present lines remove 3 views and construct 1; the new ones remove 2 and change the text of the first. Going from 1 to 3 keeps one and builds two. With 0 coupons all chips go and the layout is GONE, as it is now.

Reuse is safe because nothing but the text depends on the coupon. Icon, padding, gravity, size, colour, background and margin are the same for every chip, so they move into a builder that runs once per view. The trap is the item layout itself: it may carry placeholder children, which the first removeAllViews wipes today. With reuse, those would be cast to SyTextView and shown with the wrong look. Emptying the ticket layout once when the holder is made closes that gap, and from then on every child is one of ours.

The nested list gets its LinearLayoutManager in the holder's constructor too, since it carries no hospital data. Setting another adapter on the same manager still starts the list at its first product. I leave the ProductItemAdpater being created on each bind: holding on to it when the product list looks the same would risk stale rows if that list is altered in place, and I would be relying on how that class stores its data. The narrower notification already makes such binds rarer.

I also considered comparing old and new contents for setItems and notifying only the differences. It does not fit well: a replacement may reorder hospitals, and then the captured positions and tags on rows that merely moved would be wrong. A full refresh is the honest signal there, and with chips and layout managers reused, it is cheaper than today anyway.

Tests should pin down the notifications first: with an observer registered, appending 10 to 20 reports one insertion at 20 of length 10, an empty append reports nothing, and setItems reports a full change. Another should replace the contents, append, and assert that the list handed to setItems keeps its size. For binding, moving one holder through hospitals with 3, 1, 0 and 2 coupons should leave exactly that many chips with the right texts in order, and the surviving chip after the step from 3 to 1 should be the same view instance.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals as a vlayout DelegateAdapter section. The constructor copies the first
- * LifeListBean's list, addItems appends a page and setItems replaces the whole list; both refresh
- * every row. Each bind fills name, distance, counts, address, coupon chips built in code, rating
- * and a nested product list. It also tags the click layout with the one-based position. A tap
+ * LifeListBean's list, addItems appends a page and announces only the new rows, and setItems
+ * replaces the whole list and refreshes every row. Each bind fills name, distance, counts,
+ * address, coupon chips built in code and reused by the holder, rating and a nested product
+ * list. It also tags the click layout with the one-based position. A tap
  * opens the hospital detail page and records a statistic with that tag.
  */
 package com.fenberex.module_lifecosmetology.mvp.ui.adapter;
@@ -40,8 +41,8 @@
     private Context context;
     LayoutInflater inflater;
     /**
-     * Starts as this adapter's own list. After setItems it is the caller's list object, so a later
-     * addItems appends to that caller's list.
+     * Always this adapter's own list. The constructor, addItems and setItems copy from the
+     * caller's list and never keep or change it.
      */
     private List<LifeListBean.ListBean> items = new ArrayList<>();
 
@@ -82,13 +83,24 @@
         return new ViewHolder(view, viewType);
     }
 
+    /**
+     * Appends a page after the existing rows. Only the new rows are announced, so rows already
+     * on screen are not bound again. An empty page notifies nothing.
+     */
     public void addItems(List<LifeListBean.ListBean> items) {
+        int start = this.items.size();
+        int added = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and refreshes the whole section.
+     */
     public void setItems(List<LifeListBean.ListBean> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -122,36 +134,11 @@
             currentHolder.address.setVisibility(View.VISIBLE);
         }
 
-        List<LifeListBean.ListBean.CouponInfoBean> couponInfo = items.get(position).getCoupon_info();
-        // The chips are cleared before new ones are added, so a recycled holder never keeps the
-        // previous hospital's coupons.
-        currentHolder.moneyTicketLayout.removeAllViews();
-        if (couponInfo.size() == 0) {
-            currentHolder.moneyTicketLayout.setVisibility(View.GONE);
-        } else {
-            currentHolder.moneyTicketLayout.setVisibility(View.VISIBLE);
-        }
-        // Each coupon becomes a 12sp centered SyTextView with the ticket icon on its left, 5dp
-        // icon padding and a 10dp right margin.
-        for (int i = 0; i < couponInfo.size(); i++) {
-            SyTextView syTextView = new SyTextView(context);
-            syTextView.setText(couponInfo.get(i).getStr_coupon());
-            syTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ticket_life, 0, 0, 0);
-            syTextView.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5));
-            syTextView.setGravity(Gravity.CENTER);
-            syTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            syTextView.setTextColor(ContextCompat.getColor(context, R.color.color_fc5d7b));
-            syTextView.setBackgroundResource(R.drawable.life_round_5);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = ScreenUtils.dip2px(context, 10);
-            layoutParams.gravity = Gravity.CENTER;
-            syTextView.setLayoutParams(layoutParams);
-            currentHolder.moneyTicketLayout.addView(syTextView);
-        }
+        bindCoupons(currentHolder.moneyTicketLayout, items.get(position).getCoupon_info());
         currentHolder.ratingBar.setRating(Float.valueOf(items.get(position).getStar()));
         List<LifeListBean.ListBean.ProuductBean> prouductsBean = items.get(position).getProuduct();
         // A null or empty product list hides both the line and the nested list. Otherwise a new
-        // LinearLayoutManager and ProductItemAdpater are set on every bind.
+        // ProductItemAdpater is set on every bind; the layout manager belongs to the holder.
         if (prouductsBean != null && prouductsBean.size() > 0) {
             if (currentHolder.line.getVisibility() != View.VISIBLE) {
                 currentHolder.line.setVisibility(View.VISIBLE);
@@ -159,8 +146,6 @@
             if (currentHolder.itemList.getVisibility() != View.VISIBLE) {
                 currentHolder.itemList.setVisibility(View.VISIBLE);
             }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            currentHolder.itemList.setLayoutManager(linearLayoutManager);
             ProductItemAdpater productItemAdpater = new ProductItemAdpater(prouductsBean, context);
             currentHolder.itemList.setAdapter(productItemAdpater);
         } else {
@@ -176,9 +161,47 @@
         // reads it back for the statistic.
         currentHolder.clickLayout.setTag((position + 1) + "");
 
-        // The lambda keeps this bind's position. It stays current because addItems and setItems
-        // both notify a full data change, which rebinds the rows.
+        // The lambda keeps this bind's position. It stays current because addItems only adds rows
+        // after the existing ones, and setItems notifies a full data change, which rebinds the rows.
         currentHolder.clickLayout.setOnClickListener((v) -> openHospital(position, v));
+    }
+
+    /**
+     * Shows one chip per coupon and hides the layout when there is none. Chips left from the
+     * previous bind are reused, surplus ones are removed and missing ones are built.
+     */
+    private void bindCoupons(LinearLayout ticketLayout, List<LifeListBean.ListBean.CouponInfoBean> couponInfo) {
+        int couponCount = couponInfo.size();
+        int chipCount = ticketLayout.getChildCount();
+        if (chipCount > couponCount) {
+            ticketLayout.removeViews(couponCount, chipCount - couponCount);
+        }
+        for (int i = 0; i < couponCount; i++) {
+            if (i >= chipCount) {
+                ticketLayout.addView(buildCouponChip());
+            }
+            ((SyTextView) ticketLayout.getChildAt(i)).setText(couponInfo.get(i).getStr_coupon());
+        }
+        ticketLayout.setVisibility(couponCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a chip without text: a 12sp centered SyTextView with the ticket icon on its left, 5dp
+     * icon padding and a 10dp right margin.
+     */
+    private SyTextView buildCouponChip() {
+        SyTextView syTextView = new SyTextView(context);
+        syTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ticket_life, 0, 0, 0);
+        syTextView.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5));
+        syTextView.setGravity(Gravity.CENTER);
+        syTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        syTextView.setTextColor(ContextCompat.getColor(context, R.color.color_fc5d7b));
+        syTextView.setBackgroundResource(R.drawable.life_round_5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = ScreenUtils.dip2px(context, 10);
+        layoutParams.gravity = Gravity.CENTER;
+        syTextView.setLayoutParams(layoutParams);
+        return syTextView;
     }
 
 
@@ -206,6 +229,9 @@
             moneyTicketLayout = (LinearLayout) view.findViewById(R.id.money_ticket_ll);
             line = (SyTextView) view.findViewById(R.id.line);
             itemList = (RecyclerView) view.findViewById(R.id.item_list_recyclerview);
+            // Drops any children from the layout file, so bindCoupons only meets its own chips.
+            moneyTicketLayout.removeAllViews();
+            itemList.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
